The exam tests move between questions by tapping "next" and then pick an option right away. The option picker does not wait and is documented as safe only once the question index has changed. Nothing waits for that change, in the shared hand-in helper or in the hand-in test. A pick can land on the previous question's row, and the multiple-choice label can be read off question 2. The score would then be wrong, or the test would fail for the wrong reason. Moving to the next question should wait until that question is actually shown.

The `choose` helper grabs `R.id.mRecyclerView` and taps `getChildAt(index)` with no waiting at all. Its comment sets the condition under which that is safe: the shown question's options must already be laid out, which holds once the question index text has updated. `openFirstMockPaper` honours this, because it waits for `tv_question_index` to read "1/3" before returning. Every later next tap before a pick does not. In `handInFirstMockPaper` and in `aPaperIsAnsweredHandedInAndScored`, `tap(activity, R.id.tv_next_question)` is followed straight away by `choose(...)`, so nothing checks the condition `choose` depends on.

The failure is concrete. Take the walk in `handInFirstMockPaper`. After question 1 gets option 1, the test taps next and calls `choose(activity, 0)`. If the list still holds question 1's rows at that moment, the tap selects option 0 of question 1, replacing the right answer with a wrong one. Question 2 stays unanswered. Then `handIn` either trips the "还有…题未做" refusal or scores differently from the 66% it waits for. In the hand-in test, the `assertEquals("多选题", ...)` right after the second next tap can also read question 2's type label. The assertion then fails even though the screen is fine.

The options list is most likely the same RecyclerView across questions, refilled in place. Waiting on its child count would not help, because question 1 and question 2 may well have the same number of options. The old rows would then satisfy any count check. The index text is the signal the `choose` comment already names, and `openFirstMockPaper` already uses it for the first question. Waiting on "2/3" and "3/3" after each next tap follows the same pattern.

I would rather not put the wait inside `choose`. It cannot know which question it should see, and for question 3 it is called twice in a row, where the second call must not wait for anything. A small helper that taps next and waits for an expected index string keeps the knowledge with the caller, who knows where the paper should be. Each call site then reads as "go to 2/3" and "go to 3/3". I will call it `nextQuestion(activity, "2/3")`. It taps `R.id.tv_next_question` and then waits until `text(activity, R.id.tv_question_index)` equals the given string.

The explanation screen in `theResultOpensTheAnswerSheetAndAnExplanationToCollectAndRedo` also taps next. It already waits for "3/3" together with the paper answer "AC", and it picks no options there, so it stays as it is. The catalogue jump in the hand-in test already waits for "1/3" too.

Beyond the helper, the `choose` comment should say that `openFirstMockPaper` and `nextQuestion` are the two ways to meet its precondition. The header comment lists which helper does what, so it should mention the new one. `handInFirstMockPaper` is used by another test and is the most important caller to fix. While there, it should assert that question 3 shows "多选题" before the two picks. Its own comment says question 3 takes options 0 and 2, which only works if the second tap adds to the first instead of replacing it. Checking the type makes that assumption explicit. It is not a loosened check, since the hand-in test already asserts the same label after reaching question 3.

With the change, the example walk runs like this. After option 1 on "1/3", `nextQuestion(activity, "2/3")` returns only once the index reads "2/3". `choose(activity, 0)` therefore hits question 2's first option and gives the intended wrong answer A. `nextQuestion(activity, "3/3")` then waits again, the type reads "多选题", and options 0 and 2 are both kept. Hand-in scores two of three, the 66% that `handIn` waits for.

If a next tap ever fails to advance, the test now stops at a `waitFor` on the index text. That failure points straight at navigation, instead of at a puzzling score later on. No check is dropped. The explicit assertion in the hand-in test stays where it is, and the shared helper gains one.

@@ -2,8 +2,9 @@
  * Drives the exam centre as the seeded, fully set-up user. It covers the centre's figures and type
  * switch, taking and handing in a mock paper, the answer sheet and explanations, the
  * wrong-question book, collections and the summary. The helpers build on one another:
- * openExamCentre waits until the figures load, openFirstMockPaper and choose answer questions, and
- * handIn confirms the dialog and waits for the score. handInFirstMockPaperDirectly records the
+ * openExamCentre waits until the figures load, openFirstMockPaper opens the first question,
+ * nextQuestion moves on and waits for the next one, and choose answers the shown question. handIn
+ * confirms the dialog and waits for the score. handInFirstMockPaperDirectly records the
  * same answers through the API, so tests of the notes and summary skip the UI walk. Confirmations
  * always tap the latest dialog shown, so nothing else may open a dialog between the tap and the
  * confirmation.
@@ -65,9 +66,19 @@
     /** Picks option {@code index} of the shown question. */
     static void choose(MainActivity activity, int index) {
         // Does not wait: the options of the shown question must already be laid out, which holds
-        // once the question index text has updated.
+        // once the question index text has updated. openFirstMockPaper and nextQuestion wait for
+        // that text, so call choose only after one of them.
         RecyclerView options = view(activity, R.id.mRecyclerView);
         tap(options.getChildAt(index));
+    }
+
+    /** Moves on to the next question and waits until the index text reads {@code index}. */
+    static void nextQuestion(MainActivity activity, String index) {
+        // The options list is probably reused between questions, so its child count alone cannot
+        // tell the previous question's rows from the next one's. The index text changes only once
+        // the next question is shown.
+        tap(activity, R.id.tv_next_question);
+        waitFor(() -> text(activity, R.id.tv_question_index).equals(index));
     }
 
     @Test
@@ -133,9 +144,11 @@
         // takes options 0 and 2 (right). This is the same set that handInFirstMockPaperDirectly
         // submits.
         choose(activity, 1);
-        tap(activity, R.id.tv_next_question);
+        nextQuestion(activity, "2/3");
         choose(activity, 0);
-        tap(activity, R.id.tv_next_question);
+        nextQuestion(activity, "3/3");
+        // Both taps below must be kept, which holds only because question 3 is multiple choice.
+        assertEquals("多选题", text(activity, R.id.tv_question_type));
         choose(activity, 0);
         choose(activity, 2);
         handIn(activity);
@@ -151,9 +164,9 @@
         tap(activity, R.id.tv_handin);
         assertEquals("还有2题未做，无法交卷", lastToast());
 
-        tap(activity, R.id.tv_next_question);
+        nextQuestion(activity, "2/3");
         choose(activity, 0);
-        tap(activity, R.id.tv_next_question);
+        nextQuestion(activity, "3/3");
         // Question 3 is multiple choice, so the two taps below keep both options instead of
         // replacing the first.
         assertEquals("多选题", text(activity, R.id.tv_question_type));
